A newly shown image list can jump to the position where some other list was left, because every list shares one remembered position. Screens that choose their own starting item need a way to opt a list out of this, both ways. Lists that don't opt out must behave as now.

savedPosition is static, so whichever list leaves the window last decides what the next one to attach does. Five milliseconds after attaching, the posted runnable checks only that the value is neither -1 nor 0, then calls postSnapToPosition with it. Nothing asks whether the value came from the same list. Some callers set a start themselves: MultiImgDetailView builds a list and scrolls it to its originIndex, and such a start probably competes with the snap posted on attach.

Making the field per instance looks tidier, but a screen that is rebuilt gets a new view object, and the static value is probably there so that the new object can pick up where the old one stopped. Removing that would change every list. A per-list switch that is on by default leaves existing screens alone and lets a screen with its own starting item step aside. The switch has to cover both directions: a list that ignores the shared value but still overwrites it on detach would go on disturbing the others.

Suppose one list detaches at position 3 and a second one then attaches. Today the second list snaps using 3, and if it later detaches at 7, the shared value becomes 7. With restoring switched off on the second list, the runnable does nothing, and after its detach the value is still 3, so the first list gets its own place back. With the switch left on, both steps give 3 and 7 as before. A saved 0 or -1 triggers no snap in either mode.

I read the switch inside the runnable rather than before posting it, so a screen that turns restoring off just after attaching, but before the runnable runs, still gets what it asked for. The comments that say any reattached view uses the shared value, and that it is written on detach, need the exception spelled out. A test should pin down that a default list still writes and reads the value, and that an opted-out list does neither.

@@ -4,7 +4,8 @@
  * first attached child, which is not necessarily the one in the centre: it is sent after each
  * layout and again while scrolling whenever a different view object takes index 0. savedPosition
  * is static, so all instances share one value, and the position of the most recently detached view
- * is the one any reattached view snaps back to. Programmatic scrolls jump first and then snap
+ * is the one any reattached view snaps back to; a view with restoring switched off neither writes
+ * nor reads it. Programmatic scrolls jump first and then snap
  * after a short delay through the base class's postSnapToPosition.
  */
 package com.quaronia.common.views.horizontal.nicerecyclerview;
@@ -22,9 +23,11 @@
 
     /**
      * Shared by every instance; -1 means nothing is saved. It is written from getCurrentPosition
-     * on detach, which itself returns -1 when there is no layout manager.
+     * on detach if restoring is on; that call returns -1 when there is no layout manager.
      */
     protected static int savedPosition = -1;
+
+    private boolean restorePositionEnabled = true;
 
     private View lastCenterChild;
 
@@ -44,7 +47,7 @@
         Worker.postMain(new Runnable() {
             @Override
             public void run() {
-                if (savedPosition != -1 && savedPosition != 0) {
+                if (restorePositionEnabled && savedPosition != -1 && savedPosition != 0) {
                     postSnapToPosition(savedPosition);
                     Log.i(TAG, " onAttachedToWindow current position = " + savedPosition);
                 }
@@ -55,7 +58,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        savedPosition = getCurrentPosition();
+        if (restorePositionEnabled) {
+            savedPosition = getCurrentPosition();
+        }
+    }
+
+    /**
+     * Whether this list saves its position on detach and snaps to the saved one on attach. On by
+     * default; when off, the value shared with the other lists is left alone.
+     */
+    public void setRestorePositionEnabled(boolean enabled) {
+        this.restorePositionEnabled = enabled;
     }
 
     @Override
